The continue button on this screen is hidden on every start and only shows after the configured interval. Because the wait restarts each time the screen becomes visible, someone who comes back from the next screen, returns from the home screen, or rotates the device has to sit through the whole delay again, even after already waiting it out. The wait should count once for each visit to this screen in the chain. If part of it has passed, only the rest should remain. Once it is over, the button should be there straight away on every later return.

Today onStart does three things whenever the screen becomes visible. It scrolls to the top, sets relative_btn_1 to GONE, and, when config data exists, posts a runnable on the main-thread handler. After getActivity_six_button_time_interval() times 1000 milliseconds, that runnable makes the button visible and attaches the listener that calls nextActivity. onStop clears every pending message on the handler, and its comment says the next onStart posts the delay again. Together these give a full restart. Any stop, whether from opening the next screen, pressing home or a configuration change, throws away whatever part of the wait has already passed, and the next start begins a fresh full-length wait.

The cause is that the screen keeps no record of when the wait began. The delay exists only as a pending message, and onStop rightly cancels that message so it cannot fire into a stopped screen. With nothing else holding the state, onStart has no choice but to start from zero. For the common path this is plainly awkward. The user presses the button, nextActivity starts the following screen, the user presses back, and the button is gone again for the whole interval. Yet that same user has already used it.

I want the screen to remember the moment it first began waiting, and onStart to work out how much of the delay is left. I will add a long field, buttonWaitStartedAt, that starts at -1 to mean "not started". On the first onStart with config data it is set to SystemClock.elapsedRealtime(). Each later onStart computes the remaining time as delayTime minus the time elapsed since that moment. If the remainder is positive, the button is hidden and the runnable is posted with that remainder. Otherwise the button is shown at once, with no hide and no post. onStop stays as it is in behaviour and still cancels the pending reveal. Only its comment changes, so that it says the next onStart posts what remains of the delay.

I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and the user cannot shift it by changing the clock. I choose it over uptimeMillis because it keeps counting while the device sleeps. If the user turns the screen off for a minute, that minute should count as waiting. The value has to survive recreation, since rotation destroys the instance and the new one would otherwise start again at -1. So I will override onSaveInstanceState to store it in the bundle under a private key, and onCreate will read it back when savedInstanceState is non-null, with -1 as the default. elapsedRealtime is measured from boot, so a saved value could in theory be larger than the current clock after a reboot. I will treat a start time in the future the same as "not started" and reset it to now. That way the remainder can never grow beyond the configured delay.

Two lines of the existing code hint at other ways to do this. One is to set the flag only inside the runnable, meaning "revealed once, never hide again". That fixes the return-after-reveal case, but someone who leaves two seconds into a five-second wait still starts over. Measuring from a start time covers both cases with one value. The other is to stop cancelling in onStop and let the runnable fire while the screen is stopped. That would touch views of a stopped, or after rotation destroyed, activity. It also does nothing for recreation, so I keep the cancel.

The reveal code now exists in three places: the delayed runnable, the "already elapsed" path, and the no-config branch. Each sets the button visible and attaches the nextActivity listener. I will move this into one private method, showContinueButton, and move the comment there that says the listener is set only on reveal, so nextActivity cannot run while the button is hidden. That guarantee does not change. The paths that call the method are the runnable after the remainder, the direct call once nothing remains, and the no-config branch. The no-config branch keeps its comment that there is no delay and the button works at once.

One behaviour changes slightly. The current comment says an interval of 0 reveals the button on the next pass of the main loop, because postDelayed with 0 still defers. With the new lines a remainder of zero or less reveals the button synchronously within onStart, and the button is never set to GONE first. The same applies to a negative interval, which postDelayed already treated as immediate. So the visible outcome matches what users get today, minus a one-frame flicker. I will replace the old comment with one that explains the once-per-visit counting and keeps the seconds-to-milliseconds note.

Take an interval of 5 as a first example. The user opens the screen and the button appears after 5000 milliseconds. Fifteen seconds later the user taps it, goes to the next screen, and comes back ten seconds after that. Under the present lines onStart sets the button GONE and posts a 5000 millisecond reveal again. Under the new lines elapsed is about 30000, so remaining is 5000 minus 30000, which is -25000, and showContinueButton runs immediately. The button never disappears.

For a second example keep the interval at 5. The user presses home two seconds after the screen opens and returns one second later. Today that gives a fresh 5000 millisecond wait, so the button shows eight seconds after the screen first opened. With the change, elapsed is 3000, remaining is 2000, and the button shows five seconds after the first opening, as configured. A rotation at the two-second mark behaves the same way. The new instance reads the saved start time in onCreate, and its onStart posts roughly 3000 milliseconds.

The scroll to top in onStart stays as it is, and so does everything in onCreate apart from the restore. The "f" branch of nextActivity starts a new instance of this same class. That new instance has its own field at -1 and no saved bundle, so each position in the chain still gets its full wait. That is correct, because it is a different step. The two other screens that start this one with a plain new Intent are unaffected for the same reason: a freshly launched instance waits the full interval.

If the config list is filled in only after the first onStart, buttonWaitStartedAt stays -1 until a start that actually sees the data. Timing then begins from that start, which is the same as the present behaviour for that visit. The field does not need clearing after the reveal. Once elapsed passes delayTime, every later start takes the immediate path by itself.

The changes go in the imports, where android.os.SystemClock joins the other android.os imports, and in onCreate for the restore. A new onSaveInstanceState override goes just before fun_gamezope. There is the onStop comment and the onStart body. Last, the field, its key constant and the helper method go next to the existing handler field, which already has a Javadoc about being bound to the main looper.

A Robolectric test should pin down four cases, with the looper paused and the clock advanced by hand. First, the button is GONE right after the first start and VISIBLE after exactly the configured interval. Second, a stop and start in the middle of the wait shows the button only after the rest of the interval, not the full interval. Third, a stop and start after the reveal leaves the button VISIBLE with a working listener, and no pending message is left on the handler. Fourth, recreating the activity through the controller with the saved bundle keeps the same start time. A zero interval should give a visible button straight after onStart with no looper idle needed.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,12 @@
 
         Start_Type_Index = getIntent().getIntExtra("Start_Type_Index", 0);
 
+        // A recreated screen (for example after rotation) resumes the continue-button wait it had
+        // already begun instead of starting it over.
+        if (savedInstanceState != null) {
+            buttonWaitStartedAt = savedInstanceState.getLong(KEY_BUTTON_WAIT_STARTED_AT, -1);
+        }
+
         tv_activity_six = findViewById(R.id.tv_activity_six);
         relative_btn_1 = findViewById(R.id.relative_btn_1);
         back = findViewById(R.id.back);
@@ -258,6 +265,13 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the start of the continue-button wait across recreation.
+        outState.putLong(KEY_BUTTON_WAIT_STARTED_AT, buttonWaitStartedAt);
+    }
 
     /**
      * Opens Qureka_url from the first config record in a Custom Tab. Any exception, including one
@@ -338,7 +352,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A delay still pending from this visit is dropped; the next onStart posts it again.
+        // A delay still pending from this visit is dropped; the next onStart posts only what
+        // remains of it.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -351,29 +366,35 @@
             svView.scrollTo(0, 0);
         }
         
-        // The button is hidden on every start, so it reappears only after the delay. The interval
-        // is in seconds, so 5 becomes 5000 ms; 0 reveals it on the next pass of the main loop.
-        relative_btn_1.setVisibility(View.GONE);
+        // The delay is counted once per screen, from the first start that sees config data.
+        // Leaving and returning, or a rotation, resumes the same wait, and once it has passed the
+        // button shows at once without being hidden. The interval is in seconds, so 5 becomes
+        // 5000 ms; 0 or less reveals the button immediately.
         if (MyAdsFunction.freewifi_data != null && MyAdsFunction.freewifi_data.size() > 0) {
             final int delayTime = MyAdsFunction.freewifi_data.get(0).getActivity_six_button_time_interval() * 1000;
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    relative_btn_1.setVisibility(View.VISIBLE);
-
-                    // The listener is set only when the button is revealed, so nextActivity cannot
-                    // run while it is hidden.
-                    relative_btn_1.setOnClickListener(view ->
-                            nextActivity());
-                }
-            }, delayTime);
-        } else {
-          // Without config data there is no delay, and the button is usable at once.
-          relative_btn_1.setVisibility(View.VISIBLE);
-
-            relative_btn_1.setOnClickListener(view ->
-                    nextActivity());
+            long now = SystemClock.elapsedRealtime();
+            // A start time in the future (a value saved before a reboot) is treated as not
+            // started, so the remaining wait never exceeds the configured delay.
+            if (buttonWaitStartedAt < 0 || buttonWaitStartedAt > now) {
+                buttonWaitStartedAt = now;
+            }
+            long remaining = delayTime - (now - buttonWaitStartedAt);
+
+            if (remaining > 0) {
+                relative_btn_1.setVisibility(View.GONE);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showContinueButton();
+                    }
+                }, remaining);
+            } else {
+                showContinueButton();
+            }
+        } else {
+            // Without config data there is no delay, and the button is usable at once.
+            showContinueButton();
         }
     }
 
@@ -383,6 +404,22 @@
      * initializer runs at construction, before onStart first uses it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final String KEY_BUTTON_WAIT_STARTED_AT = "button_wait_started_at";
+    /**
+     * SystemClock.elapsedRealtime at which this screen first began waiting to reveal the continue
+     * button, or -1 before that. It is kept in the saved state so a recreated screen resumes the
+     * same wait.
+     */
+    private long buttonWaitStartedAt = -1;
+
+    // The listener is set only when the button is revealed, so nextActivity cannot run while it
+    // is hidden.
+    private void showContinueButton() {
+        relative_btn_1.setVisibility(View.VISIBLE);
+        relative_btn_1.setOnClickListener(view ->
+                nextActivity());
+    }
     /**
      * Time of the last back press while double-back is active. It starts at 0, so the first press
      * always shows the toast.
